The idle purge in the connection pool misbehaves when the expire time is zero, negative or very large. A pool built with zero and given a real timeout later never purges, because the purge thread is already asleep for good, and shutting the purge down does not end that thread either. A negative or near-maximum timeout kills the thread outright. Zero or less should reliably mean that idle connections never expire, and large values should work as given. Raising the timeout should take effect straight away, including on connections already idle too long, and shutdown should end the thread promptly.

The purge thread sleeps with wait(_interval), and _interval is computed as _expireTime+(_expireTime/5) in int arithmetic. That is fine for ordinary timeouts, but nothing looks at the ends of the range. There are three bad cases, zero, negative and very large, and they fail in two different ways.

Zero gives an interval of 0, and wait(0) does not mean "return at once". It means wait with no time limit until someone notifies. Neither setIntervalTime nor shutdown notifies, so once the thread enters that wait it stays there, short of an interrupt or a spurious wakeup. As a way of saying "never expire" this happens to work, but only for as long as the timeout never changes.

It does change, though. JDBCConnectionPoolMgr calls setExpireTime on a pool, so a pool can start at 0 and later be raised to 60000. Under the present lines _interval becomes 72000, but the thread has already gone to sleep without a limit and never reads the new value. Idle connections then stay open although the pool reports a one-minute timeout. With the new lines setIntervalTime notifies, the thread wakes, makes a purge pass against 60000 and goes back to waiting for 72000.

The other failure is a negative interval. For an expire time of -1 the division gives 0 and the interval is -1. For Integer.MAX_VALUE, a natural thing to pass for "practically never", the fifth is 429496729 and the sum overflows to -1717986920. In both cases wait throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the thread dies. Making _interval a long and widening the sum gives 2576980376 for the large value, which wait accepts since it takes a long.

For zero and negative values I want one meaning: idle connections never expire. That is in effect what such pools get today, by accident, so it is the compatible choice. Rejecting them with an exception would break callers who pass 0 now, and reading zero as "purge immediately" would start closing connections that are kept open today. I leave the stored value as it was passed, so getExpireTime probably keeps returning what the caller gave. The interval becomes 0 for all of these, and the thread deliberately uses the unlimited wait.

Once the thread can be woken early, isExpired has to know this rule too. Its present test is _dur >= _expireTime, which is true for any idle entry when the timeout is 0 and the clock has not gone backwards. Today that hardly matters because the thread practically never gets there. But setExpireTime accepts anything greater than the current value, so going from -5 to 0 would now wake the thread and let it purge every idle entry above the minimum. Requiring _expireTime > 0 in the condition closes that hole.

Shutdown has the same sleeping problem. It only sets _state to false, and a thread in an unlimited wait never looks at the flag, so a pool with a zero timeout leaves a thread behind after it is closed. Even with a normal timeout the thread lingers for the rest of its interval. Notifying from shutdown fixes both. It also has to be safe when the thread is busy purging instead of waiting, because a notify at that moment is lost. So the thread checks _state under its own monitor before it waits, and leaves the loop if the flag is false afterwards. An interval change during a purge needs no such check, since the next wait simply reads the new _interval.

Both methods become synchronized on the manager, so lock order deserves a look. Shutdown is probably called while the connection list is locked, which means that list first and the manager's monitor second. The thread holds its own monitor only around the wait and gives it up before it takes _connections, so it never holds the two in the opposite order. I see no deadlock there.

One effect is worth stating plainly. Raising the timeout now causes one purge pass immediately, where before a sleeping thread would have finished its old interval first. The pass uses the new, longer timeout, so it removes only entries that are already past it. I considered going back to waiting without a pass after such a wakeup, but that would need extra state to tell the wakeups apart, and it would keep long-idle connections open for another interval with no benefit.

Tests should pin the transitions. With a minimum of 0 and an expire time of 0, taking and releasing a connection should leave size at 1; after setExpireTime(50) it should drop to 0 within a short bounded wait, whereas today it stays at 1. A pool raised from -5 to 0 should keep its idle connection. A pool built with Integer.MAX_VALUE should still have a living purge thread, and a zero-timeout pool that is closed when empty should have none left shortly afterwards.

@@ -25,6 +25,7 @@
 	*		</ol>
 	*<p>
 	* Applications can raise the expire time using the <code>setExpireTime()</code> method.
+	* An expire time of zero or less means that idle <code>Connection</code> objects never expire.
  */
 public class JDBCConnectionPool {
 	/**
@@ -36,6 +37,10 @@
 
 	private int _maxConns=1;
 	private int _minConns=0;
+	/**
+	 * Idle time in milliseconds after which a connection may be purged; zero or less means
+	 * idle connections never expire.
+	 */
 	private int _expireTime=0;
 	/**
 	 * Count of idle entries; it must rise and fall with each AVAIL/INUSE change or
@@ -148,12 +153,14 @@
 	}
 
 	/**
-	 * Only raises the timeout, then recomputes the purge interval to match.
+	 * Only raises the timeout, then recomputes the purge interval to match. The new timeout
+	 * takes effect at once: connections already idle for longer are purged without waiting for
+	 * the old interval to end.
 	 */
 	public void setExpireTime(int t) {
 		if(t > _expireTime) {
 			_expireTime=t;
-			// Have the timeout manger adjust to new timeout.
+			// Have the timeout manager adjust to new timeout; it may be waiting without a limit.
 			_timeoutMgr.setIntervalTime();
 		}
 	}
@@ -347,9 +354,9 @@
 		
 		public boolean isExpired() {
 			long _dur=System.currentTimeMillis()-_lastUsed;
-			// Only idle entries expire; for an entry never released, _lastUsed is 0, so any
-			// positive timeout has long passed.
-			if(isAvail() && _dur >= _expireTime) {
+			// Only idle entries expire, and none do when the timeout is zero or less. For an
+			// entry never released, _lastUsed is 0, so any positive timeout has long passed.
+			if(_expireTime > 0 && isAvail() && _dur >= _expireTime) {
 				return true;
 			}
 			return false;
@@ -362,28 +369,46 @@
 	 */
 	class ConnectionTimeoutMgr extends Thread
 	{
-		private int _interval=0;
+		/**
+		 * Time to wait between purges; 0 waits until the timeout is raised or the manager is
+		 * shut down.
+		 */
+		private long _interval=0;
 		private boolean _state=true;
 		
 		public ConnectionTimeoutMgr() {
 			setIntervalTime();
 		}
 		
-		public void shutdown() {
+		public synchronized void shutdown() {
 			_state=false;
-		}
-		
-		public void setIntervalTime() {
-			// interval equals 1.2 of timeout time
-			_interval=_expireTime+(_expireTime/5);
+			// Wake the thread so it ends now and not after the rest of its interval.
+			notifyAll();
+		}
+		
+		public synchronized void setIntervalTime() {
+			if(_expireTime > 0) {
+				// interval equals 1.2 of timeout time; summed as long because the result
+				// can exceed the int range.
+				_interval=_expireTime+(long)(_expireTime/5);
+			}
+			else {
+				// Nothing expires, so there is no need to wake up by time.
+				_interval=0;
+			}
+			// Wake the thread so it does not sleep on with the old interval.
+			notifyAll();
 		}
 		
 		public void run() {
 			while(_state) {
 				synchronized(this) {
 					try {
-						wait(_interval);
+						// A shutdown during the last purge found no one waiting, so check
+						// before going to sleep.
+						if(_state) wait(_interval);
 					} catch (InterruptedException e) { }
+					if(!_state) break;
 				}
 				// Purge connections that have outlive it's idle time
 				synchronized(_connections)
